On the export screen, a screen reader treats the close, save and share images as pictures, even when tapping them does something. The screen's title is read as ordinary text, so nobody can jump to it by heading. People who rely on a screen reader cannot tell which images are controls or where the screen begins. Those three images should be announced as buttons whenever they can be clicked and stay plain images otherwise. On Android 9 and later the title should count as a heading. Appearance, wording and tap behaviour should stay the same.

The constructor only stores what it is given. It puts titleText in exportTextView, closeButton in closeButton and saveButton in nextButton, and its comment says shareImage ends up as backImageView. Nothing there tells the accessibility layer what these views are for, so each one describes itself by its widget class. An ImageView reports the class name android.widget.ImageView, which a screen reader turns into the image role. A TextView is read as text unless something marks it as a heading.

The need comes from the gap between the widget type and its purpose. closeButton and saveButton are named as buttons yet handled as images, and shareImage, kept under the name backImageView, is probably a control as well. A sighted user works this out from the icon and its position. A screen reader user has only the announced role, and today that role is wrong for anything that reacts to a tap.

I considered changing the widgets to ImageButton, which would bring the role with it. That widget also has its own default background and focus behaviour, so it could alter the look, and it would have to happen in the layout. Correcting the description that the existing views give leaves the drawing alone and keeps the field types as they are. An accessibility delegate that first calls super and then replaces the class name does exactly that.

The delegate must not call everything a button without looking. An image that nobody can tap would then be announced as a control that does nothing, which is worse than the present state. So it checks host.isClickable(), and it does so each time the node is described, not once during construction. Timing matters here: click listeners are probably attached after the binding exists, and setOnClickListener is what makes a plain ImageView clickable. A check in the constructor would nearly always see false.

Take closeButton with a click listener set by the screen. Under the present lines its node carries the class name android.widget.ImageView. Under the new ones super fills in that same name, isClickable() returns true, and the name becomes android.widget.Button. If the same image has no listener and is not clickable from the layout, isClickable() returns false and the node keeps android.widget.ImageView, as it does now.

The title needs less work, because the platform has setAccessibilityHeading. That method arrived in API level 28, so it needs a version check. With a title whose layout sets no heading flag, a device on API level 34 goes from not a heading to a heading, while one on API level 26 skips the call and reads the title as it does today. The androidx compat helper could reach further back, but I prefer the plain platform call for a single flag. The flag belongs to the view and not to its text, so it survives a later setText.

I put both calls at the end of the constructor instead of in bind. The constructor is public and receives all the views concerned, so a binding built either way behaves the same. The fragment's binding gets its instance through ExportBinding.bind(headerView) and needs no change, since the signature and the stored fields stay put. The constructor comment should mention the new effect, because a reader would otherwise expect nothing but assignments there.

One delegate instance can serve all three images. It keeps no reference to any view and works only on the host passed to it, so a static constant leaks nothing across screens. A view holds a single delegate, though. If other code later sets its own on one of these images, that one wins and the button role is lost. Equally, a delegate that a custom image view installed on itself beforehand would be replaced. I think neither happens for these icons, but a search for setAccessibilityDelegate should confirm it.

This settles the role and not the label. A button without a content description is still announced poorly, and whether the layout supplies those descriptions has to be checked separately. I do not want to write spoken text here, as it would have to be translated and might override what the layout already says. The subtitle stays out of it too: it is supporting text, and a second heading beside the title would only add a stop to heading navigation.

A test should build the binding from an inflated layout and ask each of the three images for its node info, once with a click listener and once with setClickable(false), expecting the button class name in the first case and the view's own class name in the second. Attaching the listener after construction is the important order to pin down. For the title, isAccessibilityHeading() should be true on API level 28 or higher, and on a lower level the binding should simply be created without an error.

@@ -7,7 +7,10 @@
  */
 package com.brivirel.logomaker.androidApp.export.databinding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,22 @@
 public final class ExportBinding implements ViewBinding {
 
   /**
+   * Makes a screen reader announce an image as a button for as long as the image can be clicked.
+   * The clickable state is read each time the view is described, because click listeners may be
+   * attached after the binding is built. It holds no view, so all images can share it.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+  };
+
+  /**
    * Returned by getRoot; it is the same view passed to bind, cast to ConstraintLayout.
    */
   @NonNull
@@ -47,6 +66,9 @@
    * Some arguments are stored under other names: shareImage becomes backImageView, titleText
    * becomes exportTextView, saveButton becomes nextButton and toolbarBinding becomes watermark.
    * The constructor accepts simpleRootView and subtitle but does not keep them.
+   *
+   * <p>It also sets how a screen reader presents the header: shareImage, closeButton and saveButton
+   * are announced as buttons while they are clickable, and titleText is marked as a heading.
    */
   public ExportBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView previewImage, @NonNull CanvasFrameLayout canvasLayout,
@@ -63,12 +85,35 @@
     this.closeButton = closeButton;
     this.nextButton = saveButton;
     this.watermark = toolbarBinding;
+
+    announceAsButtons(shareImage, closeButton, saveButton);
+    announceAsHeading(titleText);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Gives the images the button role for screen readers. Their look and click handling are not
+   * touched.
+   */
+  private static void announceAsButtons(@NonNull ImageView... images) {
+    for (ImageView image : images) {
+      image.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+  }
+
+  /**
+   * Lets screen reader users jump to the title by heading. The platform has this flag only since
+   * Android 9; on older versions the title is still read as plain text.
+   */
+  private static void announceAsHeading(@NonNull TextView title) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
   }
 
   @NonNull
